When a verification code cannot be sent, the phone-change screen still holds the "get code" button back for the full 60 seconds, as if a message were on its way. The user has no code to wait for and cannot try again until the minute is over. Wanted: as soon as sending is known to have failed, the countdown ends and the button is usable again with its normal label. A send that succeeds keeps the whole minute, and a wrong code entered during the wait must not shorten it.

The button is governed by `flag`, whose comment says it is false during the 60 s countdown. `verification()` sets it to false and starts a `MyCount` of 1000 * 60 milliseconds. The only thing at that end that sets it back is `onFinish()`, which also restores the label "获取验证码". So once a countdown begins, only the passing of a full minute opens the button again.

The SMS handler does learn when things go wrong. Its failure branch goes straight into parsing the throwable for a detail and a status, and it makes no distinction there between a failed send and a failed check of a code. Nothing in it touches `flag` or the timer. It could not stop the timer even if it wanted to, because `verification()` creates the `MyCount` and starts it without keeping a reference.

Two things are therefore needed: a handle on the running countdown, and a reaction in the failure branch limited to `EVENT_GET_VERIFICATION_CODE`. I keep the timer in a field, `count`, which is null whenever no countdown runs. The failure branch asks for the countdown to stop before it starts on the error text, so a throwable whose message does not parse still frees the button.

I could simply set `flag` to true on failure and leave the timer alone, but that is wrong in two ways. The old countdown would go on running behind an open button, and if the user pressed again, its `onFinish()` would open the button in the middle of the second countdown. Starting the countdown only after a successful send is the other option, but then the button stays open while the request is in flight and a double tap could ask for two codes. Cancelling keeps the present protection and only shortens it when there is nothing to wait for.

Threading matters here. The handler's callback probably arrives off the UI thread, while the timer and the label belong to it, so the stop is posted through `rootView`. Posting also settles the order: even if a failure came back while the button press was still being handled, the posted work would run after `verification()` has started the timer, assuming the presenter calls it within that same press. That assumption still has to be checked in the presenter.

Take a send that fails 2 seconds after the press. Today `flag` stays false and the button is closed for about 58 more seconds. With the change, the posted work finds `count` set, cancels it, sets `flag` to true and puts "获取验证码" back on the label, so the user can press at once, and that press gets a fresh 60 seconds. Now take a wrong code submitted 20 seconds in. That failure carries a different event, so the countdown keeps its remaining 40 seconds, as it does today.

A natural end and an early stop should leave the screen in the same state, so both go through one method that clears `count`, sets `flag` and restores the label, with the null check on `tv_code` kept. If a failure arrives when the countdown is already over, `count` is null and nothing happens. One corner remains: a failure from an earlier request that arrives more than a minute late could end the next countdown. The callback gives nothing in these lines to tell the two apart, and the cost is only an early retry, so I accept it.

The profile screen opens this one with a plain `startActivity` and passes nothing along, so opening it is unaffected. A test should start a countdown, deliver a failed send, let the main looper run, and check that the label is "获取验证码" and that another press is accepted. It should also pin that a failed code check leaves the countdown running, that a successful send does too, and that after an early stop a second countdown lasts its full 60 seconds without the first one interfering.

@@ -41,6 +41,10 @@
      * Gates the "get code" button: false during the 60 s countdown.
      */
     private boolean flag = false;
+    /**
+     * The running countdown, null when the button is open. Only touched on the UI thread.
+     */
+    private MyCount count;
     /**
      * True while this screen's SMS handler is registered. The handler is dropped before
      * BangdingTelActivity registers its own, so onDestroy must not drop that one.
@@ -114,6 +118,10 @@
                         snb("验证码已经发送");
                     }
                 } else {
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // 验证码没有发出，不必等倒计时结束
+                        stopCount();
+                    }
                     try {
                         JSONObject object = new JSONObject(((Throwable) data).getMessage());
                         String des = object.optString("detail");
@@ -155,7 +163,35 @@
     @Override
     public void verification() {
         flag = false;
-        new MyCount(1000 * 60, 1000).start();
+        count = new MyCount(1000 * 60, 1000);
+        count.start();
+    }
+
+    /**
+     * On the UI thread: ends a running countdown early, because no code is on its way. Does
+     * nothing when no countdown runs.
+     */
+    private void stopCount() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (count != null) {
+                    count.cancel();
+                    openCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user ask for a code again and restores the button's label.
+     */
+    private void openCodeButton() {
+        count = null;
+        flag = true;
+        if (tv_code != null) {
+            tv_code.setText("获取验证码");
+        }
     }
 
     /**
@@ -169,10 +205,7 @@
 
         @Override
         public void onFinish() {
-            flag = true;
-            if (tv_code != null) {
-                tv_code.setText("获取验证码");
-            }
+            openCodeButton();
         }
 
         @Override
